The share check stops at the surface. It accepts any content URI that has the read-grant flag, even when the file behind it is missing or empty, so a broken share still passes. It also fails with a bare NullPointerException if a screen shares through a system chooser. The check should follow the share the way the receiving app gets it and confirm the image bytes can actually be read.

Today `assertSharesContent` clears FileProvider's root cache, clicks the share item and takes the next started activity. It reads `EXTRA_STREAM` from that intent, asserts the scheme is "content" and asserts `FLAG_GRANT_READ_URI_PERMISSION` is set. Those two facts only describe the URI. A provider URI can point to a file that was never written, or to one the screen opened but never filled, and both would pass. The doc comment promises a URI "the receiver may read", but nothing ever reads it. The stream extra is also taken straight from the started intent, so a screen that wraps its share in `Intent.createChooser` gives a null stream and `getScheme()` throws.

I want the helper to act more like the receiving app. First, if the started intent's action is `ACTION_CHOOSER`, I take the real share from its `EXTRA_INTENT` and run the existing checks on that. Then I open the URI with the screen's content resolver and read one byte. Under Robolectric the resolver should find the FileProvider declared in the manifest. That is probably so, since the scheme check already depends on that provider building the URI, but it is worth confirming on the first run. I thought about checking the MIME type as well. At least one screen shares from a help item, and I can't be sure every shared file is an image, so a type check could break existing passing cases for no clear gain. Reading bytes is the part that matters to a receiver.

On failures: a null stream from `openInputStream` fails with "cannot be opened". End of stream on the first read fails with "is empty". Any IOException, including the FileNotFoundException the provider throws for a missing file, becomes an AssertionError that names the URI and keeps the cause. I use try-with-resources so the stream is closed. A null resource is allowed there, so the null check can stay inside the block. The assertion errors are not IOExceptions, so the catch does not swallow them. The only new import is `java.io.IOException` and `java.io.InputStream`. The existing checks stay the same, so the comission and sales tests keep their current assertions and gain a read on top.

Two examples. First, a screen starts a chooser around an `ACTION_SEND` with a content URI. Today `getParcelableExtra(EXTRA_STREAM)` on the chooser returns null and the test dies with a NullPointerException. Afterwards the inner intent is checked and read. Second, a direct `ACTION_SEND` whose content URI names a file that was never written. Today it passes because the scheme is "content" and the flag is set. Afterwards the provider's open throws and the test fails with "<uri> cannot be read". A zero-length file now fails with "<uri> is empty".

The doc comment has to say the helper now reads the stream and unwraps a chooser. The FileProvider cache note stays as it is.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Taps the screen's share item and checks that the image goes out as a content URI the receiver may read.
+     * Taps the screen's share item and checks that the image goes out as a content URI the receiver may read,
+     * and that opening it, as the receiver would, gives bytes. A share sent through a chooser is looked at inside.
      * FileProvider keeps its roots in a static cache, which here outlives the test whose storage folder made it.
      */
     public static void assertSharesContent(Activity screen, int shareItem) {
@@ -70,7 +73,17 @@
         }
         shadowOf(screen).clickMenuItem(shareItem);
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals("content", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
+        if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
+            share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream image = screen.getContentResolver().openInputStream(stream)) {
+            assertTrue(stream + " cannot be opened", image != null);
+            assertTrue(stream + " is empty", image.read() != -1);
+        } catch (IOException e) {
+            throw new AssertionError(stream + " cannot be read", e);
+        }
     }
 }
